The answer-detail controller can dismiss the comment popup, but it has no way to open it. Any code that opens the popup must set the popup, the keyboard and the publish button itself, and must match what dismissing later reverses. Let the controller open the comment input as well, with the keyboard up and the publish button out of the way, and let callers ask whether it is open. If no popup is attached, opening must leave the screen unchanged. Dismissing must behave as it does today.

The class comment says that the two methods of this controller dismiss the comment popup and request a like change. hideCommentInput therefore handles only half of a pair. It sets commentPopView to GONE, hides the soft keyboard through the window token of the popup's input, and makes activity.btnPublish visible again. That last step only makes sense if something hid the button earlier, and nothing in this controller does so. The opening half probably sits in other code, which has to know the same three pieces of state and keep them consistent with this method.

I want the controller to own both directions, so I add showCommentInput next to hideCommentInput. It hides btnPublish, makes the popup visible, then focuses the input and asks for the keyboard. I also add a read-only property, isCommentInputOpen, which is computed from the visibility of commentPopView. I prefer that to a separate Boolean field, because commentPopView is a public var and other code can change its visibility directly. A stored flag would then be wrong, whereas the view itself always holds the current answer.

The missing popup needs care, since commentPopView is nullable and starts as null. hideCommentInput copes with null through safe calls and still shows the publish button, which is harmless. Opening is different: if it hid the button with no popup to replace it, the user would have neither control. So showCommentInput returns before it touches anything when commentPopView is null.

The keyboard request also needs the right moment. A view that has just gone from GONE to VISIBLE is not laid out yet, and focusing its input immediately can fail, in which case the keyboard does not appear. I therefore post the focus and keyboard request to the input, so that it runs after the current call has finished and the pending layout has normally been done. This leaves a short gap in which hideCommentInput may run, so the posted block checks isCommentInputOpen first. Without that check, the keyboard could come up over a popup that is already dismissed.

Both directions need the same two operations. Each visibility change is paired with a VdsAgent.onSetViewVisibility call that reports the same value, and the keyboard calls need the InputMethodManager from the view's context. I move these into two private helpers, changeVisibility and inputMethodManager, instead of writing the pair four times. hideCommentInput then uses the helpers in its existing order: popup, keyboard, publish button. CommentSentHandler calls owner.hideCommentInput() with no arguments, and that call compiles and has the same effect as before. The class comment counts two methods and mentions only dismissing, so it has to change too.

Take a popup that is GONE while btnPublish is VISIBLE. Today the controller offers no call that changes this. With the new code, showCommentInput leaves the popup VISIBLE and the button GONE, and isCommentInputOpen returns true. A following hideCommentInput gives popup GONE and button VISIBLE, which is what the present lines give as well, and isCommentInputOpen returns false. With commentPopView set to null, showCommentInput leaves the button VISIBLE, and isCommentInputOpen is false because null does not equal View.VISIBLE.

A test should pin down the visibilities after opening, after closing, and after opening with no popup attached. It should also call showCommentInput and hideCommentInput back to back before the main looper runs the posted block, then check that no keyboard is requested. Calling showCommentInput twice is safe, because it sets the same visibilities and asks for the keyboard again. Whatever code opens the popup at present can move to the new method later. That code still has to be checked for extra steps of its own, such as setting a reply target, before it is switched over.

@@ -2,7 +2,8 @@
  * Holds the state and views of the answer-detail screen, which the callback classes in this
  * package read and update: the view model, the target post id and the like, collect and hug action
  * views. The lateinit fields must be assigned before any action runs, because reading them earlier
- * throws. Its two methods dismiss the comment popup and request a like change.
+ * throws. Its methods open and dismiss the comment popup, together with the keyboard and the
+ * publish button, and request a like change.
  */
 package app.allanswers
 
@@ -28,25 +29,45 @@
     lateinit var hugActionView: VideoActionItemView
     var commentPopView: SendCommentPopView? = null
 
+    // Read from the view itself, because other classes may change its visibility directly.
+    val isCommentInputOpen: Boolean
+        get() = commentPopView?.visibility == View.VISIBLE
+
     var timestamp: Long = 0L
     var targetId: String = ""
 
+    // Does nothing without a popup, so that the publish button never disappears unreplaced.
+    fun showCommentInput() {
+        val popView = commentPopView ?: return
+        changeVisibility(activity.btnPublish, View.GONE)
+        changeVisibility(popView, View.VISIBLE)
+        popView.input?.let {
+            // Posted so that the popup is laid out first; it may have been dismissed by then.
+            it.post {
+                if (isCommentInputOpen) {
+                    it.requestFocus()
+                    inputMethodManager(it).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
     fun hideCommentInput() {
-        commentPopView?.apply {
-            visibility = View.GONE
-            VdsAgent.onSetViewVisibility(this, View.GONE)
-        }
+        commentPopView?.let { changeVisibility(it, View.GONE) }
         commentPopView?.input?.let {
-            (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(it.windowToken, 0)
+            inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0)
         }
         // Shows the publish button again once the popup and the keyboard are hidden.
-        activity.btnPublish
-            .apply {
-                visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-            }
+        changeVisibility(activity.btnPublish, View.VISIBLE)
     }
+
+    private fun changeVisibility(view: View, visibility: Int) {
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun toggleLike(likeType: String, undo: Boolean, click: Boolean, vibrate: Boolean) {
         // Nothing to do when the like state already matches the requested one
